Screenshots of a screen can show a dialog that does not belong to it. The helper overlays whatever dialog was opened last, even when that dialog came from an earlier screen, such as the login screen before sign-in, and is still marked as showing. A screenshot of a screen should show only that screen's own dialog, so the pictures match what the user would actually see.

The `shot` helper draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. If that dialog reports `isShowing()`, the helper dims the canvas with 0x99000000 and draws the dialog's decor view centred on top. Nothing checks that the dialog was opened from the activity being photographed.

That matters in `start()`. It shoots the login screen first, which is correct because the consent dialog is the login activity's own. Then `ProgramSession.signIn` moves on to `MainActivity`, and the second shot is taken. If the login screen left a dialog open, for example the consent dialog or a progress dialog shown during sign-in, that dialog is probably still "showing" in Robolectric. `next()` only builds the new activity and does not tear down the old one's windows. Today that gives target/start.png as the main screen darkened, with the login screen's dialog floating over it. After the fix the main screen is drawn plain.

There is a second case. The latest dialog can belong to an older screen while the current activity shows an earlier dialog of its own. Today the wrong one is drawn. After the fix it is the current activity's one.

I want "the latest dialog still showing that belongs to this activity." `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so I walk it from the end and take the first one that is still showing and is owned by the activity.

Ownership needs care. `Dialog.getOwnerActivity()` is set only when the dialog was constructed directly with an Activity. Builders and themed dialogs usually receive a wrapped context, and `getContext()` itself returns a `ContextThemeWrapper` around what was passed. So I take the owner activity when it is set. Otherwise I unwrap `ContextWrapper`s from `getContext()` until I reach an `Activity`. An Activity is itself a ContextWrapper, so the loop stops on it before unwrapping further.

Comparing only `getOwnerActivity()` would be simpler, but it would silently drop legitimate dialogs and break the login shot. A dialog built on the application context would now be left out. On a device such a dialog could not attach to the activity's window anyway, so this is acceptable.

The signature of `shot` stays the same. Its doc comment now says the dialog must be opened from that activity, and the existing callers keep working. The new code needs imports for `Context`, `ContextWrapper` and `java.util.List`.

A test should pin down two things. Shooting `MainActivity` while a dialog opened from `LoginActivity` is still showing must draw no dim layer; for example, a corner pixel should equal the undimmed root. Shooting the login screen must still include its consent dialog.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,14 +146,14 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the activity's window, and a dialog showing over it, into a PNG. */
+    /** Draws the activity's window, and the last dialog opened from it that is still showing, into a PNG. */
     public static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -163,6 +166,33 @@
         }
     }
 
+    /** The last dialog still showing that was opened from activity; dialogs left by earlier screens stay out. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was opened from, also when it was handed a wrapped context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
